A scope keeps its last wait in `continuation` even after that wait has resumed. If a handler has already received an event and then calls `runWithTimeout` with a timeout of zero or less, the timeout tries to fail the finished wait. The call throws an `IllegalStateException` and the block never runs.

Timeouts should only affect a wait that is still pending. When none is pending, the block should run as it does in a scope that has never waited. `continuation` should be null once its wait has ended, without losing a newer wait stored meanwhile.

The cause is the lifetime of `continuation`. `awaitPhase` stores the `CancellableContinuation` there and does nothing further once the wait resumes. The comment on the property even presents this as intended: it stays set so that `runWithTimeout` can fail whichever wait was stored last. That only makes sense while the wait is pending, because a continuation that has already been resumed cannot be failed afterwards.

The visible symptom is in the branch for `timeoutMillis <= 0L`. It calls `resumeWithException` on whatever is stored, with only a null check in front. kotlinx.coroutines rejects a second resume of a `CancellableContinuation` with an `IllegalStateException`. That exception leaves `runWithTimeout` before the block starts, although the comment above the branch promises that the watcher is still launched and the block still runs. It is also not a `PointerEventTimeoutCancellationException`, so a catch for that type does not handle it.

Take a handler that calls `awaitPhase(PointerEventPass.Main)`, receives an event, and then calls `runWithTimeout(0L) { 42 }`. Under the present lines `continuation` still holds the finished wait, the second resume throws, and 42 is never produced. With the new lines `continuation` is already null when `runWithTimeout` starts, so there is nothing to fail and the call returns 42. A scope that has never waited gets 42 today as well, so the result no longer depends on whether an earlier wait took place.

Positive timeouts probably suffer from the same stale reference. `TimeoutWatcher` is constructed with the scope, so it probably reads `continuation` when the time is up. If the block has received its event by then and is suspended in something other than `awaitPhase`, the watcher would resume a finished wait, and the exception would surface in the watcher's job. I have to check how `TimeoutWatcher` reads the property. It should already cope with null, since `continuation` starts out as null and a block need not wait at all.

For that reason an `isActive` check in the zero-timeout branch alone is not enough. It would repair that one branch but leave the stale reference in place for every other reader of the property. Clearing the reference where the wait ends keeps the property truthful for all of them, so `awaitPhase` takes on that job. A `finally` around the suspension covers all three endings: an event, a timeout failure and cancellation.

The clearing must not be unconditional. If a handler runs child coroutines, a second `awaitPhase` can replace `continuation` while the first is still suspended. When the first wait then ends, for example through cancellation, setting the property to null would discard the second wait, and no event could reach it through this property any more. `awaitPhase` therefore remembers its own continuation in `ownWait` and clears the property only if it still refers to that same object. The phase is still assigned before `continuation`, so the ordering that the existing comment relies on is kept.

The zero-timeout branch moves into a small private function, `failPendingWait`. It sets `continuation` to null before it resumes the wait, and that order matters. The scope's `context` is `EmptyCoroutineContext`, so without a dispatcher the waiting code can continue inside the `resumeWithException` call and store a new wait before that call returns. Clearing the property afterwards would erase that new wait.

I still keep an `isActive` check in `failPendingWait`. If a block waits under a context that has a dispatcher, there is a short interval between the resume and the `finally` in `awaitPhase`, and during it the property can refer to a wait that has already resumed. The check makes the zero-timeout branch skip such a wait. It does not protect `TimeoutWatcher` during that interval. It is also not a lock against another thread resuming the same wait at the same moment, and I do not intend to change the threading rules here.

I considered throwing `PointerEventTimeoutCancellationException` straight from `runWithTimeout` when the timeout is not positive. That would be simple, but a block that completes without waiting returns its result today, and callers may depend on that. So the block still runs, and a wait that really is pending still fails with the same exception and the same `timeoutMillis`. The one difference outside code can observe directly is that `continuation` reads as null after a wait has ended, so any other reader of it should be checked for relying on the old value. The comments on the property and on both functions have to describe the new lifetime.

A test should resume one wait with an event, assert that `continuation` is null, and then assert that `runWithTimeout(0L) { 42 }` returns 42. A second test should leave a wait pending in a child coroutine and check that a zero timeout fails it with `PointerEventTimeoutCancellationException`. A third should start two overlapping waits, cancel the first, and check that `continuation` still refers to the second. Cancelling a single wait and finding the property null completes the set.

@@ -27,8 +27,9 @@
     val resultContinuation: CancellableContinuation<Any?>,
 ) : d3.Density by owner, Continuation<Any?> {
     /**
-     * Wait left pending by awaitPhase; stays set after it resumes, so runWithTimeout can fail
-     * whichever wait was stored last.
+     * Wait left pending by awaitPhase, or null when none is pending. awaitPhase drops it when the
+     * wait ends, so that a timeout does not reach a wait that has already resumed. If several
+     * waits overlap, only the one stored last is kept here.
      */
     var continuation: CancellableContinuation<Any?>? = null
     /**
@@ -40,17 +41,17 @@
 
     /**
      * Runs [block] while a job launched in the owner's scope watches [timeoutMillis]; that job is
-     * cancelled once [block] ends. A timeout that is not positive fails the pending wait at once.
+     * cancelled once [block] ends. A timeout that is not positive fails the pending wait at once;
+     * a wait that has already ended is left alone, and [block] runs in either case.
      */
     suspend fun <T> runWithTimeout(
         timeoutMillis: Long,
         block: suspend ScrollScope.() -> T,
     ): T {
         // A timeout of zero or less fails the pending wait with PointerEventTimeoutCancellationException right away, but the watcher is
-        // still launched and block still runs.
+        // still launched and block still runs. Without a pending wait there is nothing to fail.
         if (timeoutMillis <= 0L) {
-
-            this.continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+            failPendingWait(PointerEventTimeoutCancellationException(timeoutMillis))
         }
         // The watcher runs in the owner's scope, not in this coroutine, so it keeps running while
         // block suspends.
@@ -62,6 +63,19 @@
             // Cancels the watcher whether block returns or throws, so it cannot act after block
             // has ended.
             job.cancel(CancelTimeoutCancellationException.f)
+        }
+    }
+
+    /**
+     * Fails the wait stored in [continuation] with [cause], unless it has already ended.
+     */
+    private fun failPendingWait(cause: Throwable) {
+        val pending = continuation ?: return
+        // Cleared before resuming, because the resumed code may run in place and store a new
+        // wait, which must not be lost.
+        continuation = null
+        if (pending.isActive) {
+            pending.resumeWithException(cause)
         }
     }
 
@@ -82,15 +96,28 @@
     } catch (cause: PointerEventTimeoutCancellationException) { null }
 
     /**
-     * Suspends until the next event of the given [phase] is delivered to [continuation].
+     * Suspends until the next event of the given [phase] is delivered to [continuation]. Once the
+     * wait ends, by an event, a timeout or cancellation, it is no longer stored there.
      */
     suspend fun awaitPhase(
         phase: PointerEventPass
-    ): Any? = suspendCancellableCoroutine<Any?> { cont ->
-        this@ScrollScope.phase = phase
-        // Set after phase, so an event handler that sees continuation also sees the matching
-        // phase.
-        continuation = cont
+    ): Any? {
+        var ownWait: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                this@ScrollScope.phase = phase
+                ownWait = cont
+                // Set after phase, so an event handler that sees continuation also sees the
+                // matching phase.
+                continuation = cont
+            }
+        } finally {
+            // A newer wait may have replaced this one by now; only the wait that is ending may be
+            // dropped.
+            if (continuation === ownWait) {
+                continuation = null
+            }
+        }
     }
 
     override fun resumeWith(result: Result<Any?>) {
